Editing a web producer connection can report success when nothing was edited. If the connection id maps to no application producer, the user sees the incomplete-registration message, but the edit call still returns true. A missing or non-text connection id is cast and passed straight to the lookup, and a lookup that throws escapes the call. A matching producer without an id would reopen the wizard as a new registration rather than an edit. Editing should only report success when the wizard actually ran on an existing producer; every other case should tell the user and report failure.

The edit path in `invokeEdit` reads the connection id from the IDE context property `oracle.jdeveloper.rescat2.connectionId` with a bare `(String)` cast. It builds a `WebProducerRegUtil` from the context and asks it for the producer behind that id. If the lookup gives null, it formats `INCOMPLETE_REGISTRATION` with the id, shows an information dialog titled from `PDK_WIZ_TITLE_EDIT`, and returns true. Otherwise it creates a `WebProducerRegistrationWizard` on a `ReentrantWizard` with `producer.getId()` and returns whatever `runWizard()` returns.

The central fault is that return value. The existing comment even admits it: the method "still returns true, even though no wizard ran". `invokeEdit` is the connection wizard's answer to "did the edit happen". Returning true after telling the user the registration is incomplete contradicts the dialog. Anything that treats a true result as a changed connection, and refreshes or re-reads on that basis, is acting on an edit that never took place. The create path in the same class shows the intended contract. `invokeCreate` returns false when the workspace check fails, and otherwise passes on the wizard's own result. Edit should follow that pattern: true only when the wizard ran on an existing producer and reported success.

There are three smaller gaps on the way to the lookup. First, the `(String)` cast throws a ClassCastException if the property holds something else. Second, when the property is absent, null goes straight into `findProducerFromConn`. What that method does with null still has to be checked. Probably it finds nothing, and the dialog then names the connection as "null". Third, the lookup is not guarded at all. Whatever it throws leaves `invokeEdit` as an unhandled exception, when the user should get the same message as for an unknown connection.

The last gap is the producer id. The constructor comment in `invokeCreate` says a null producer id makes the wizard register a new producer. `invokeEdit` passes `producer.getId()` without looking at it. If a producer comes back with no id, the "edit" turns into a fresh registration. That is the wrong operation, and the user is never told. That case belongs with the no-match case: show the message and return false.

So the new shape of `invokeEdit` is this. Read the property as an Object and accept it only if it is a String with non-blank content. Otherwise show the incomplete-registration message and return false without attempting a lookup. Then run the util construction and the lookup inside a try. A failure is logged at INFO with `CLASS_NAME` and a `METHOD_NAME` of "invokeEdit", using the same `logp` form `invokeCreate` already uses, and the producer stays null. After that, a null producer or a null producer id both lead to the message and a false result. Only after all of that is the wizard built, with the guaranteed non-null id, and its result returned unchanged.

The dialog is now needed in two spots, so I move the `formatMessage` plus `MessageDialog.information` pair into a small private helper that takes the connection id. Both spots then stay identical, and the title key and the trailing null argument are written once. When the id is null the helper substitutes an empty string. The message then no longer prints the literal word null; for a blank id it shows what was there.

I am deliberately not inventing a new resource key for the missing-id case. The bundle belongs to a shared resource class, and `INCOMPLETE_REGISTRATION` already describes the situation: there is no usable registration behind this connection. Reusing it keeps the user-facing text set unchanged. For the same reason I reuse that key as the log message key on a lookup failure, rather than borrowing `ERROR_REG_TARGET`, which the create path uses for a different failure.

I considered giving `invokeEdit` the resource-palette and workspace check that `invokeCreate` applies. I am leaving it out. That check decides whether a new registration may be created in the current workspace. Edit starts from an existing connection that the util maps to an application producer, so the lookup is the real gate. Adding the workspace test could block editing connections that already exist. I also keep the cast-free property read narrow. A non-String property is treated exactly like a missing one, and I do not try to convert it with `toString`, because a non-String value there means the context is not a connection context this wizard understands.

Two examples make the change concrete. Take a connection id "ProdConn1" for which `findProducerFromConn` returns null. Today the user sees the incomplete-registration message for "ProdConn1", and `invokeEdit` returns true. With the change the same message appears and the method returns false. Now take a context with no connection id property. Today null is passed to the lookup; if that finds nothing, the dialog names "null" and the method returns true. With the change no lookup happens, the dialog names an empty id, and the method returns false. A producer found with a real id behaves as before: the reentrant wizard opens on that id, and its result is returned.

Callers will notice three things. The result is false where it used to be true for unmatched or unidentified connections, and where it used to be the wizard's result for id-less producers. A lookup exception no longer escapes `invokeEdit`; it is logged and ends in the message and false. A ClassCastException from a non-String property can no longer occur. The create path, the icon and both labels are untouched. The class header comment describes the edit path, so I extend it with the failure cases. I also rewrite the inline comments in `invokeEdit` that claimed the id is passed unchecked and that the method returns true on no match, because both become false.

Tests should pin down the cases separately. A missing property, a blank string and a non-String property must each return false without calling the lookup. A lookup that throws must return false and show the message. A null producer must return false. A producer whose id is null must return false and must not construct the registration wizard at all. That last case is the one that matters most, since it guards against the silent new registration. Finally, a producer with an id must still construct the wizard with that id and return exactly what `runWizard()` returns, both true and false.

The dialog itself stays modal and informational in every failure case. The user experience is therefore the same message as today; only the reported outcome changes to match what actually happened.

@@ -3,7 +3,9 @@
  * either to create a producer or to edit one. Creating is allowed in a resource palette context,
  * or otherwise only when the workspace passes WizardUtils' consuming-application check. Editing
  * maps the connection id in the IDE context to an application producer and reopens the wizard on
- * that producer's id. The icon and both labels come from the shared resource bundle.
+ * that producer's id. Editing reports failure, after telling the user, when the connection id is
+ * missing, the lookup fails, or no producer with an id matches; it never falls back to creating a
+ * new producer. The icon and both labels come from the shared resource bundle.
  */
 package oracle.adfdtinternal.model.portlet.wizards.registration.web;
 
@@ -77,22 +79,38 @@
                             javax.naming.Context connectionContext,
                             String editParam)
   {
-    // The connection id comes from an IDE context property and is passed unchecked to the lookup.
-    String connID =
-      (String)ideContext.getProperty("oracle.jdeveloper.rescat2.connectionId");
-    WebProducerRegUtil prodRegUtil = new WebProducerRegUtil(ideContext);
-    ProviderDT producer = prodRegUtil.findProducerFromConn(connID);
-    // When no producer matches, the user sees a message naming the connection id and the method
-    // still returns true, even though no wizard ran.
-    if (producer == null)
+    final String METHOD_NAME = "invokeEdit";
+    // The connection id comes from an IDE context property. Without a usable id there is nothing
+    // to look up, so the user is told and the edit is reported as not done.
+    Object connProp =
+      ideContext.getProperty("oracle.jdeveloper.rescat2.connectionId");
+    String connID = (connProp instanceof String) ? (String)connProp : null;
+    if (connID == null || connID.trim().length() == 0)
     {
-      String msg =
-        CommonUtils.formatMessage(sExtResBundle, "INCOMPLETE_REGISTRATION",
-                                  new Object[] { connID });
-      MessageDialog.information(IdeUtil.getMainWindow(), msg,
-                                sExtResBundle.getString("PDK_WIZ_TITLE_EDIT"),
-                                null);
-      return true;
+      showIncompleteRegistration(connID);
+      return false;
+    }
+
+    // A failing lookup is logged and treated like a connection with no matching producer.
+    ProviderDT producer = null;
+    try
+    {
+      WebProducerRegUtil prodRegUtil = new WebProducerRegUtil(ideContext);
+      producer = prodRegUtil.findProducerFromConn(connID);
+    }
+    catch (Exception e)
+    {
+      mLogger.logp(Level.INFO, CLASS_NAME, METHOD_NAME,
+                   "INCOMPLETE_REGISTRATION", e);
+    }
+
+    // When no producer matches, or the match carries no id, the user sees a message naming the
+    // connection id and the method returns false. A null id must never reach the wizard, since
+    // the wizard treats it as a request to register a new producer.
+    if (producer == null || producer.getId() == null)
+    {
+      showIncompleteRegistration(connID);
+      return false;
     }
 
     // Passing the existing producer's id opens the wizard on that producer.
@@ -102,6 +120,16 @@
     boolean wizardResult = provWizard.runWizard();
 
     return wizardResult;
+  }
+
+  private void showIncompleteRegistration(String connID)
+  {
+    String msg =
+      CommonUtils.formatMessage(sExtResBundle, "INCOMPLETE_REGISTRATION",
+                                new Object[] { connID == null ? "" : connID });
+    MessageDialog.information(IdeUtil.getMainWindow(), msg,
+                              sExtResBundle.getString("PDK_WIZ_TITLE_EDIT"),
+                              null);
   }
 
   public Icon getIcon()
